The dialog's install row and history link can end up wrong. After an install, or after picking an older version from the history list, they are recomputed against the server version stored when the dialog opened, not the one fetched from the server. They also follow the app's original auto-update flag instead of the switch the user has since toggled. The actions shown should always match the version on screen and the switch's current position.

Two sources of truth drift apart in this dialog. Once serverVersionReceived runs, the server version lives in the tvServerAppVer label, and the auto-update choice lives in the switch after the user toggles it. Yet checkUpdateInstallVisibility decides from pojoUiUpdateInfo.getAutoUpdate() == 1. The two completion listeners feed it pojoUiUpdateInfo.getStrSerVer(), the value stored before the server answered. Neither the label nor the switch ever writes back into pojoUiUpdateInfo, so both inputs can be stale.

Two cases show it. In the first, the app opens with autoUpdate 0 and the user turns the switch on before the reply arrives. The switch listener hides both actions, but then the reply's run calls checkUpdateInstallVisibility, which sees autoUpdate 0. If compareVersionNumber returns 2, it shows the install row again while auto-update is on. In the second, the app opens with autoUpdate 1 and a history URL. The user switches it off, the link appears, and they install an older version from the list. The listener then runs the check, which still reads autoUpdate 1 and hides the link again, although the switch is off. With the switch as the input, the first case keeps the row hidden. The second leaves the link alone and decides the row from the version on screen.

I could add a setter on the info object or mirror the switch into a field. But the switch is already the state the user sees, and the check is already tied to the views it changes. So checkUpdateInstallVisibility will read switchBtnForAutoUpdate.isChecked(), and its comment has to change with it. For the first pass in onCreate this gives the same answer for 0 and 1, because the switch has just been set from the flag and its listener is not attached yet. One difference remains. A stored value other than 0 or 1 used to leave the manual actions available while the switch showed checked. Now it hides them, which matches what the user sees.

For the server version, I will add a small helper that returns the label text, or the stored version while the label still reads the "Loading..." placeholder. The fallback covers hideProgressBar firing without a reply. The two listener bodies are identical, so I will fold them into one local Runnable that both call. The visibility check moves into the 2000 ms delayed runnable next to the label refreshes. That way it runs on the handler's thread and probably after the installed version has changed, since compareVersionNumber is given the package name and likely reads the installed version when it is called. Until then the row may stay visible for those two seconds, which is harmless.

A test should cover three things: toggling the switch on before serverVersionReceived and checking the install row stays gone; an install completion with the switch off and a history URL, checking the link is still visible afterwards; and the helper returning the stored version while the label shows the placeholder.

@@ -153,37 +153,37 @@
         // server reply arrives.
         checkUpdateInstallVisibility(pojoUiUpdateInfo.getStrSerVer());
 
-        //onclick listeners.
-        ProductVersionUpdateListener productVersionListener = new ProductVersionUpdateListener() {
-            @Override
-            public void updateUiFromAdapter() {
-                checkUpdateInstallVisibility(pojoUiUpdateInfo.getStrSerVer());
+        // Refresh shared by both listeners below. The install row is re-checked inside the delayed
+        // runnable, once the installed version has had time to change, against the server version
+        // on screen and the switch's current state.
+        final Runnable refreshAfterInstall = new Runnable() {
+            public void run() {
                 appContextManager.productList.clear();
                 appUiUpdateListener.updateUI();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         tvAppLastUpdatedDate.setText(showLastUpdatedApk(pojoUiUpdateInfo.getStrPackageName()));
                         tvCurrentAppVer.setText(VersionUtility.getLocalApp_version(pojoUiUpdateInfo.getStrPackageName()));
+                        checkUpdateInstallVisibility(getDisplayedServerVersion());
                     }
                 }, 2000);
             }
         };
+
+        //onclick listeners.
+        ProductVersionUpdateListener productVersionListener = new ProductVersionUpdateListener() {
+            @Override
+            public void updateUiFromAdapter() {
+                refreshAfterInstall.run();
+            }
+        };
         kAppVersionAdapter.setUpdateListener(productVersionListener);
 
-        // Same refresh sequence as above, triggered when DownloadApkUtility.installApp reports
-        // completion.
+        // Same refresh, triggered when DownloadApkUtility.installApp reports completion.
         InstallAppUpdateListener installAppUpdateListener = new InstallAppUpdateListener() {
             @Override
             public void installAndUpdateCompleted() {
-                checkUpdateInstallVisibility(pojoUiUpdateInfo.getStrSerVer());
-                appContextManager.productList.clear();
-                appUiUpdateListener.updateUI();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        tvAppLastUpdatedDate.setText(showLastUpdatedApk(pojoUiUpdateInfo.getStrPackageName()));
-                        tvCurrentAppVer.setText(VersionUtility.getLocalApp_version(pojoUiUpdateInfo.getStrPackageName()));
-                    }
-                }, 2000);
+                refreshAfterInstall.run();
             }
         };
 
@@ -415,12 +415,21 @@
     }
 
     /**
-     * An autoUpdate of 1 hides both manual actions. Any other value hides the history link only
-     * when there is no URL, and shows the install row only when compareVersionNumber returns 2.
+     * Returns the server version shown in the label once serverVersionReceived has set it, or the
+     * version stored in the info object while the label still holds the "Loading..." placeholder.
+     */
+    private String getDisplayedServerVersion() {
+        String shown = tvServerAppVer.getText().toString();
+        return shown.equals("Loading...") ? pojoUiUpdateInfo.getStrSerVer() : shown;
+    }
+
+    /**
+     * A checked auto-update switch hides both manual actions. Otherwise the history link is hidden
+     * only when there is no URL, and the install row shows only when compareVersionNumber returns 2.
      * This method never makes the link visible.
      */
     private void checkUpdateInstallVisibility(String strSerVer) {
-        if (pojoUiUpdateInfo.getAutoUpdate() == 1){
+        if (switchBtnForAutoUpdate.isChecked()){
             tvGetPreVerApk.setVisibility(View.GONE);
         }else {
             if (pojoUiUpdateInfo.getStrAppHistoryUrl().equals("")){
